The elevation damage trigger form only works one way. Typing into any of its three fields never marks the panel as modified, so a host dialog cannot tell that the user changed anything. The stream name cannot be read back at all. Until fillPanel runs, the fields start out with leftover placeholder text. There is also no way to ask whether the entered values make sense.

The panel should start empty and count user typing as a modification, while its own programmatic writes are not counted. It should expose the stream name and clear it in fillPanel along with the numbers. It should also report the first problem with the input: a missing elevation, or a stationing without a stream, or a stream without a stationing.

Right now the panel is mostly a display shell. The header comment says it plainly: both constructors only build the controls, fillPanel(IStructure) clears the two numeric fields and resets the modified flag, and the public getters read the numeric fields back. The only paths that ever call setModified(true) are the private setStationing and setElevation. Nothing watches the fields themselves. A user can type a new elevation, stream or stationing and the panel still reports itself as unmodified, which defeats the point of carrying a modified flag at all.

The stream name field, mStreamNameTextField, has an even larger gap. It is created and laid out, but no public getter reads it and fillPanel does not clear it. Whatever a user typed into it survives a refill and is then unreachable from outside the panel. The elevation and stationing values can at least be read through getElevation() and getStationing(). The stream, which gives the stationing its meaning, cannot.

The starting state is also wrong. The generated initComponents asks the elevation field to show "rmaJDecimalField1" and the stationing field to show "null". Only fillPanel(IStructure) calls clearPerformed on them, so until a caller remembers to fill the panel, those strings are what the form tries to display. I do not want to touch the generated block, because it belongs to the form designer. Instead, the constructors will empty all three fields right after initComponents returns.

The main piece is an edit listener. I will attach one DocumentListener to the documents of all three fields. Any insert, remove or change routes to a small fieldEdited method that calls setModified(true). The generated code calls setText on RmaJDecimalField, so it is probably a text-field subclass that exposes getDocument() the way JTextField does. That still has to be checked when compiling. mStreamNameTextField is a plain JTextField, so there is no question for that one. I considered focus listeners or action listeners as alternatives. Action listeners fire only on Enter, and focus listeners would mark the panel modified just for tabbing through it. Document events are the signal that the text actually changed.

A listener on its own would break the contract that setStationing and setElevation document. setStationing always overwrites the field and raises the flag only when the old and new doubles differ exactly; its javadoc gives old 100.0 and new 100.0 as the case that leaves the flag alone. Once a document listener is attached, stationingFld.setValue(100.0) will most likely replace the document text and fire remove and insert events. That would raise the flag anyway. The same applies to clearPerformed in fillPanel, which currently relies on a setModified(false) afterwards. The flag reset would still win there, but in the constructors a stray event would leave a freshly built panel marked modified.

To keep those semantics, I add a boolean field, mUpdatingFields. The panel sets it around its own writes, and fieldEdited ignores events while it is set. setStationing wraps stationingFld.setValue in the guard. setElevation wraps elevationFld.setValue in it, but only inside the existing isValidValue branch, so an invalid elevation still writes nothing. Both keep their own oldValue/oldVal comparison exactly as it is. The flag therefore depends only on those comparisons, as the comments above the two setters describe. I use try/finally around each guarded write so that an exception from a field cannot leave the guard stuck on. If that happened, every later user edit would be silently ignored.

Clearing moves into one private clearFields method. It runs clearPerformed on both decimal fields and sets the stream text to the empty string, all under the guard. Both constructors call it after initComponents and then call installEditListeners. fillPanel(IStructure) calls clearFields followed by setModified(false). Callers will notice that fillPanel now also empties the stream name. The task asks for exactly that, because a refill should not carry over a stream the user typed for a different selection. The fillPanel javadoc still holds: the struct argument is still not read, and the reset still comes after the clear. I will extend that comment to say that all three fields are cleared.

For reading the stream I add a public getStreamName() that returns the field text trimmed. That way a name typed with surrounding spaces and a bare name compare the same, and a field holding only blanks counts as empty. I am not adding a public setter. Nothing in this panel has a source for a stream name yet, and the existing setters are private for the same reason.

Validation is the last piece. getValidationMessage() returns null when the input is acceptable and otherwise returns one sentence describing the first problem. isInputValid() is a convenience built on it. The rules use only what the panel already relies on. RMAConst.isValidValue decides whether getElevation() and getStationing() hold real numbers. A cleared decimal field probably reports an undefined value that isValidValue rejects, which is the same test setElevation already applies. Elevation is required. Stationing is measured along a stream, so a stream without a stationing is rejected, and so is a stationing without a stream. Returning the message rather than showing a dialog leaves presentation to the host, which already decides when to call savePanel.

Some examples of the modified flag. Take a freshly constructed panel where the user types "Main" into the stream field. Under the present lines the flag stays false. With the listener it becomes true on the first inserted character. Now take a stationing field holding 100.0 and call setStationing(100.0). Today the field is rewritten and the flag is untouched. With the listener but no guard, the rewrite's document events would raise it. With the guard it stays untouched, as today. If the field holds 100.0 and the call is setStationing(101.5), both versions raise the flag through the comparison.

Some examples of validation. With elevation 52.3, stream "Main" and an empty stationing, getValidationMessage() returns "Enter a valid stationing for stream Main.". With elevation 52.3, a blank stream and stationing 1200.0, it asks for the stream. With all three present it returns null, and isInputValid() is true. If the elevation is empty, the elevation message comes first, whatever the other two fields hold.

There is one edge case I accept rather than engineer around. RmaJDecimalField may reformat its text when it loses focus, for example turning a typed "5" into a canonical form. That would fire document events outside the guard. In practice a reformat only follows something the user typed, so the flag is already true by then. I will still check whether merely tabbing through an already formatted field causes a rewrite. If it does, that would show up as a false modification.

Other comments need updating. The header comment has to change, because the constructors no longer only build controls and fillPanel no longer clears only the numeric fields. It will now mention the listener, the stream getter and the validation message. The javadocs on updateElevation, setStationing and setElevation stay correct as written, since their behaviour toward the flag is unchanged.

A test should pin down the following. A new panel has all three fields empty and is unmodified. Typing into each field sets modified. fillPanel after edits leaves the stream empty and the panel unmodified. Calling the private setElevation through updateElevation with an equal value does not set modified. Finally, the four validation cases above should each return the expected message or null.

@@ -1,10 +1,12 @@
 /*
  * Form with elevation and stationing decimal fields and a stream name field, laid out as three
- * label and field rows. Both constructors only build the controls. fillPanel(IStructure) clears
- * both numeric fields and resets the modified flag, and the public getters read the numeric fields
- * back. The private setters write a value and raise the modified flag when it differs from the
- * field's previous value. The elevation lookup samples the first terrain model map found among the
- * current project's manager proxies.
+ * label and field rows. Both constructors build the controls, start all three fields empty and
+ * listen for user typing in them, which raises the modified flag. fillPanel(IStructure) clears all
+ * three fields and resets the modified flag, and the public getters read the fields back;
+ * getValidationMessage reports the first problem with the entered values. The private setters
+ * write a value and raise the modified flag when it differs from the field's previous value; their
+ * own writes are not counted as typing. The elevation lookup samples the first terrain model map
+ * found among the current project's manager proxies.
  */
 package hec2.fia.editors;
 
@@ -25,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaJDecimalField;
 import rma.swing.RmaJLabel;
@@ -42,12 +46,20 @@
     private RmaJDecimalField stationingFld;
 
     /**
+     * True while the panel itself writes into the fields, so the edit listener does not mistake
+     * programmatic updates for user edits.
+     */
+    private boolean mUpdatingFields;
+
+    /**
     * constructor for the Panel.
     */
     public SetElevationDamageTriggerPanel()
     {
         
         initComponents();
+        clearFields();
+        installEditListeners();
     }
 
     /**
@@ -58,6 +70,8 @@
     public SetElevationDamageTriggerPanel(StructureManager sdl, long[] ids)
     {
         initComponents();
+        clearFields();
+        installEditListeners();
     }
 
 
@@ -142,6 +156,51 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Empties all three fields without counting it as a user edit.
+     */
+    private void clearFields() {
+        mUpdatingFields = true;
+        try {
+            elevationFld.clearPerformed();
+            stationingFld.clearPerformed();
+            mStreamNameTextField.setText("");
+        } finally {
+            mUpdatingFields = false;
+        }
+    }
+
+    /**
+     * Any change to the text of the three fields raises the modified flag, unless the panel is
+     * writing the value itself.
+     */
+    private void installEditListeners() {
+        DocumentListener editListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fieldEdited();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fieldEdited();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fieldEdited();
+            }
+        };
+        elevationFld.getDocument().addDocumentListener(editListener);
+        stationingFld.getDocument().addDocumentListener(editListener);
+        mStreamNameTextField.getDocument().addDocumentListener(editListener);
+    }
+
+    private void fieldEdited() {
+        if (!mUpdatingFields)
+            setModified(true);
+    }
+
     public void reviewSelectedStructureNames() {
     }
 
@@ -197,12 +256,43 @@
     }
 
     /**
-     * The struct argument is not read. The modified flag is reset after clearing, so clearing does
-     * not count as a user edit.
+     * The stream name as entered, without surrounding blanks; an empty string when none is given.
+     */
+    public String getStreamName() {
+        return mStreamNameTextField.getText().trim();
+    }
+
+    /**
+     * Checks the entered values. The elevation is required, and stationing and stream go
+     * together: either both are given or neither is.
+     * @return null when the input is acceptable, otherwise a message describing the first problem
+     */
+    public String getValidationMessage() {
+        if (!RMAConst.isValidValue(getElevation()))
+            return "Enter a valid elevation.";
+        String streamName = getStreamName();
+        boolean hasStream = !streamName.isEmpty();
+        boolean hasStationing = RMAConst.isValidValue(getStationing());
+        if (hasStream && !hasStationing)
+            return "Enter a valid stationing for stream " + streamName + ".";
+        if (!hasStream && hasStationing)
+            return "Enter the stream that the stationing is measured along.";
+        return null;
+    }
+
+    /**
+     * True when getValidationMessage finds no problem.
+     */
+    public boolean isInputValid() {
+        return getValidationMessage() == null;
+    }
+
+    /**
+     * The struct argument is not read. All three fields, including the stream name, are cleared.
+     * The modified flag is reset after clearing, so clearing does not count as a user edit.
      */
     public void fillPanel(IStructure struct) {
-        elevationFld.clearPerformed();
-        stationingFld.clearPerformed();
+        clearFields();
         setModified(false);
     }
 
@@ -217,7 +307,12 @@
      */
     private void setStationing(double stationByLocation) {
         double oldValue = stationingFld.getValue();
-        stationingFld.setValue(stationByLocation);
+        mUpdatingFields = true;
+        try {
+            stationingFld.setValue(stationByLocation);
+        } finally {
+            mUpdatingFields = false;
+        }
         if(oldValue!=stationByLocation)
             setModified(true);
     }
@@ -228,8 +323,14 @@
      */
     private void setElevation(double elevation) {
         double oldVal = elevationFld.getValue();
-        if(RMAConst.isValidValue(elevation))
-            elevationFld.setValue(elevation);
+        if(RMAConst.isValidValue(elevation)) {
+            mUpdatingFields = true;
+            try {
+                elevationFld.setValue(elevation);
+            } finally {
+                mUpdatingFields = false;
+            }
+        }
         if(oldVal!=elevation)
             setModified(true);
     }
